The crop tests barely exercise the crop. Apart from one seeded run, each test checks a seedling at age 0 with a single scripted draw. Nothing pins down several behaviours:

- the random source is never consulted when the crop cannot grow, whether it is too dark or already at age seven;
- the largest failing draws (8 on farmland, 25 elsewhere) leave the crop alone;
- the one-in-nine and one-in-twenty-six chances hold at every age, not just the first;
- a grown crop still gives the seeds on pick block.

Tests should be able to script a series of draws and cover these cases, so a change to the growth rules cannot slip through.

The crop tests drive `m_213898_` through a small helper. `tick(int draw)` hands the crop a lambda `RandomSource` that records each bound it is asked for in `bounds` and returns the given draw. It then reads the age back through `CropBlock.f_52244_`. This setup can check both the outcome and the chance the crop asked for, but each test uses it only once or twice, and almost always on a fresh seedling.

`cropGrowsOnlyFromLightNine` checks that light 8 leaves the age at 0 and light 9 moves it to 1. It never looks at `bounds`. A crop that rolled the dice in the dark and then threw the result away would pass. So would one that treated light 9 as a special case and failed at full daylight.

`cropGrowsOneStepAtATimeAndStopsAtSeven` ends with `tick(0)` at age seven and asserts the age is still 7. It does not check whether the crop consulted the random source first. The 1000 earlier ticks use the seeded `RandomSource.m_216335_(7L)`, which records nothing. So `bounds` is empty just before that final tick, and an empty-list assertion after it tells me whether the grown crop drew at all.

`cropChanceIsOneInNineOnFarmlandElseOneInTwentySix` plants on farmland (`f_50093_`) and on stone (`f_50069_`). It tries draw 1, then draw 0 on farmland, then only draw 1 on stone, and expects `bounds` to be `[9, 9, 26]`. Draw 1 is the smallest miss, not the largest. If the crop compared the draw against the wrong end of the range, draws of 8 or 25 would show it. Also, the stone planting never grows, so the test does not confirm that a zero draw counts on stone too.

None of the tests looks past age 0 for the chance. If the chance were computed from the current age, or if the crop skipped the draw once partly grown, every current test would still pass. Pick block is only tried on a fresh seedling as well.

I want tests that can script a run of draws in one call. So I am adding a helper beside `tick(int)` that takes a varargs of draws and returns the age after each tick as a list. It calls the existing `tick(int)` once per draw, so every draw goes through the same recording lambda. This keeps `bounds` in step with the scripted draws.

I considered making the helper wrap the seeded random and record its bounds. That needs to know how the lambda's single method maps onto `RandomSource`'s named methods, which the file does not show. Scripted draws are also deterministic and easier to read in an assertion. So the helper only loops over the existing single-draw `tick`.

Next, the light test gets sharper. After the dark tick, `bounds` must be empty. After the tick at light 9, a further tick at light 15 must take the age to 2, and `bounds` must read `[9, 9]`. Currently, light 8 then light 9 gives ages 0 and 1 with nothing said about bounds. With the new assertions, the same run also proves the dark tick drew nothing and that brighter light keeps working.

A new test covers darkness at a later age. It grows the crop to 3 with three zero draws, drops the light to 8, and ticks three more times. The ages must read `[3, 3, 3]`, and `bounds` must still hold just the three nines from the growing phase. Raising the light back to 9 must let the next zero draw take the crop to 4, which shows the dark spell left nothing stuck. This relies on the level's default light being at least 9. The chance test already relies on that, since it grows the crop without touching `level.light`.

The chance test is rewritten with the helper, and every old check survives inside it. On farmland, `ticks(1, 8, 0)` must give `[0, 0, 1]`. After replanting on stone, `ticks(1, 25, 0)` must give `[0, 0, 1]`. `bounds` must be `[9, 9, 9, 26, 26, 26]`. The old sequence of draw 1 miss, draw 0 hit on farmland and draw 1 miss on stone is still there. The largest misses and a stone hit come on top. `plantOn` replaces the crop's state with the default one, so the stone run starts from age 0 again.

Another new test runs a crop through every stage on both soils. On farmland, eight zero draws must give `[1, 2, 3, 4, 5, 6, 7, 7]`, and `bounds` must be seven nines: the eighth tick happens at age seven and should not draw. After clearing `bounds` and replanting on stone, draws `0, 1, 0, 0, 0, 0, 0, 0, 0` must give `[1, 1, 2, 3, 4, 5, 6, 7, 7]`. Bounds must then be eight twenty-sixes: seven successful draws, the one miss at age 1, and nothing at age seven. Each test method gets a fresh instance, so `bounds` starts empty, and clearing it between soils keeps the two expectations separate.

The pick-block test keeps its name and its original check at age 0, but now walks the crop from 0 to 7. At each step it asserts the age it expects, asserts `m_7397_` returns the seeds, and then ticks once with a zero draw. A crop that changed its clone item for mature states would now fail.

Nothing in the production code changes, and no existing assertion gets weaker. The only helper added is private to the test class and builds on calls the file already makes, with `Collections.nCopies` coming from the already-imported `java.util`. The seven-stage test depends on ages going up by exactly one per successful draw and stopping at 7, and the dark test depends on the first of these. The seeded test already requires both, so the new expectations pin down the same rule more precisely.

@@ -98,6 +98,15 @@
         });
     }
 
+    // Random ticks whose draws are the given values, one draw per tick; returns the age after each
+    private List<Integer> ticks(int... draws) {
+        List<Integer> ages = new ArrayList<>();
+        for (int draw : draws) {
+            ages.add(tick(draw));
+        }
+        return ages;
+    }
+
     private int tick(RandomSource random) {
         crop.m_213898_(level.m_8055_(POS), level, POS, random);
         return level.m_8055_(POS).m_61143_(CropBlock.f_52244_);
@@ -108,8 +117,23 @@
         plantOn(Blocks.f_50093_);
         level.light = 8;
         assertEquals(0, tick(0));
+        assertEquals(List.of(), bounds);
         level.light = 9;
         assertEquals(1, tick(0));
+        level.light = 15;
+        assertEquals(2, tick(0));
+        assertEquals(List.of(9, 9), bounds);
+    }
+
+    @Test
+    void cropKeepsItsAgeAndDrawsNothingInTheDarkAtAnyAge() {
+        plantOn(Blocks.f_50093_);
+        assertEquals(List.of(1, 2, 3), ticks(0, 0, 0));
+        level.light = 8;
+        assertEquals(List.of(3, 3, 3), ticks(0, 0, 0));
+        assertEquals(List.of(9, 9, 9), bounds);
+        level.light = 9;
+        assertEquals(4, tick(0));
     }
 
     @Test
@@ -124,21 +148,36 @@
         }
         assertEquals(7, age);
         assertEquals(7, tick(0));
+        assertEquals(List.of(), bounds);
     }
 
     @Test
     void cropChanceIsOneInNineOnFarmlandElseOneInTwentySix() {
         plantOn(Blocks.f_50093_);
-        assertEquals(0, tick(1));
-        assertEquals(1, tick(0));
+        assertEquals(List.of(0, 0, 1), ticks(1, 8, 0));
         plantOn(Blocks.f_50069_);
-        assertEquals(0, tick(1));
-        assertEquals(List.of(9, 9, 26), bounds);
+        assertEquals(List.of(0, 0, 1), ticks(1, 25, 0));
+        assertEquals(List.of(9, 9, 9, 26, 26, 26), bounds);
+    }
+
+    @Test
+    void cropGrowsOneStageOnEachSuccessfulDrawAtTheSameChanceAtEveryAge() {
+        plantOn(Blocks.f_50093_);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 7), ticks(0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Collections.nCopies(7, 9), bounds);
+        bounds.clear();
+        plantOn(Blocks.f_50069_);
+        assertEquals(List.of(1, 1, 2, 3, 4, 5, 6, 7, 7), ticks(0, 1, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(Collections.nCopies(8, 26), bounds);
     }
 
     @Test
     void pickBlockOnTheCropGivesTheSeeds() {
         plantOn(Blocks.f_50093_);
-        assertSame(ModItems.INFINITY_SEEDS.get(), crop.m_7397_(level, POS, level.m_8055_(POS)).m_41720_());
+        for (int age = 0; age <= 7; age++) {
+            assertEquals(age, level.m_8055_(POS).m_61143_(CropBlock.f_52244_));
+            assertSame(ModItems.INFINITY_SEEDS.get(), crop.m_7397_(level, POS, level.m_8055_(POS)).m_41720_());
+            tick(0);
+        }
     }
 }
